The call quality popup goes stale in several ways. If it opens without a call id, it takes whatever call exists at that moment and keeps it for good. With no call at all, it asks about call -1 every second. If the call is replaced, or its reports stop, the last figures stay on screen as if they were current. Once the popup is dismissed, showing the same instance again does not restart polling.

While the popup is visible, it should follow the call in progress. It should show "--" whenever it has nothing current to show.

Today the constructor that takes only a context reads `CallManager.getInstance().getFirstCall()` once and copies its call id into `callId`. Its own comment says a call that starts later is not followed. From then on, every tick of the scheduler builds message 1005 with that id in `arg1` and sends it to `AppSdk.handler`. If no call existed when the popup was built, `callId` stays -1, and the field comment says that value is sent unchanged with every request. So a popup opened just before a call connects keeps asking about call -1 once a second for as long as it is open. It never shows anything for the call that then exists.

The displayed values have the opposite problem: they never expire. `handleCallQuality` writes into the five text views only when an event with a model arrives. Nothing ever resets them. If the SDK stops answering, the last latency, jitter and loss figures stay as they were, and the user cannot tell live numbers from old ones. The same is true when the first call changes, for example when one call ends and another takes its place. The popup would keep the id of the finished call and show its old figures until something new arrives, if anything ever does.

The third gap is the lifecycle. Polling starts only from `onCreate`, while `onDismiss` stops it. The popup library probably runs `onCreate` only the first time an instance is shown, so an instance that is dismissed and shown again comes back with polling off and the figures frozen from the first showing. `onShow` currently only logs.

I want one behaviour to hold while the popup is visible: the figures belong to the call in progress, or they read "--". Several parts of the file need to change for that, but they all serve the same rule.

For following the call, I keep the two constructors as they are from the outside and record which one was used in a new final `followFirstCall` flag. A popup opened for an explicit id keeps that id; the caller chose it, and silently switching calls under it would be wrong. A popup opened with only a context looks up the first call again on every tick. The lookup moves into a small `resolveFirstCallId` helper. It returns -1 when there is no call, so the constructor and the tick share it. I could instead listen for a call-change event, but this file has no such subscription, and a per-tick lookup fits the polling it already does.

The tick itself becomes `onReportTick`, and `sendReportMessage` stays as the part that builds and sends the message. When the resolved id differs from `callId`, the tick logs the change, stores the new id, resets the miss counter and posts a reset of the views to the main thread. When the id is below zero, it sends nothing. A request about call -1 cannot produce figures for any call. This also settles the explicit-id constructor when a caller passes -1. `callId` becomes volatile, because the constructor writes it on the main thread and the scheduler thread reads and writes it later.

For expiry, I count ticks sent since the last answer in an `AtomicInteger` named `missedReports`. The scheduler thread increments it just before sending. `handleCallQuality` sets it back to zero on the main thread once it has a non-null model, right next to the existing null check. An event without a model still changes nothing, as its comment says, so it does not count as fresh data. When the increment returns exactly `STALE_REPORT_TICKS`, which is 3, the tick posts the reset. Comparing with `==` rather than `>=` posts the reset once per silent stretch instead of every second. When answers resume, the counter drops to zero and the next model overwrites the "--" texts.

The reset is `showNoData`. It writes "： --" into all five views, the same text `updateQualityViews` already produces for a "--" rtt or jitter, and the same text the loss fields show when they receive "--". Because the scheduler thread must not touch views, it reaches `showNoData` through `post`, which the popup has as a view. `startCallReport` calls it directly, because it runs on the main thread after the views are bound in `onCreate`. That way a second showing never starts with the figures from the first.

For the lifecycle, `onShow` now calls `startCallReport`. `startCallReport` returns at once when `reportExecutor` is not null. That matters because the first showing runs `onCreate` and then `onShow`: registering with EventBus twice would throw, and a second scheduler would double the requests. The existing comment already says that null means no polling is running. `stopCallReport` now unregisters only when `EventBus.getDefault().isRegistered(this)` is true. `onDismiss` and `onDestroy` both call it, and with restarts in play an unregister without a matching register becomes more likely. Starting in `onCreate` stays, so the first request still goes out as soon as the views exist rather than after the show animation.

One more thing matters for the scheduler. An exception that escapes a task scheduled with `scheduleAtFixedRate` cancels every later run without a trace. The per-tick lookup calls `getFirstCall()` twice, so a call that ends between the two reads can give a NullPointerException on the scheduler thread. `onReportTick` therefore catches `RuntimeException`, logs it through `Logger.info` the way the file already logs, and lets the next tick run. That tick resolves -1 or the new call cleanly.

Two examples. First, a popup opened with a context alone before any call exists. Today `callId` is -1 and each second sends message 1005 with `arg1` -1 until dismissal. Afterwards the first ticks send nothing and the views read "： --". When a call with, say, id 7 appears, the next tick logs the change, clears the views and sends 1005 with `arg1` 7. Second, a popup showing "： 45ms" for latency when the SDK stops answering. Today "： 45ms" stays indefinitely. Afterwards the counter reaches 1, 2 and then 3 on the third tick sent without an answer in between, so about two seconds after the first unanswered request every field reads "： --". The next answer with an rtt of "45" brings back "： 45ms".

Besides the code, the file header, the `callId` field comment and the constructor comment all describe the read-once behaviour and would be false afterwards, so they get rewritten. The period becomes a `REPORT_PERIOD_MS` constant of 1000, so the header and the schedule call agree. The new counter needs an import of `AtomicInteger`. The `EventBusSubscriberIndex` registration relies only on the class and the `handleCallQuality` subscriber method, and both keep their names and signatures.

A test should pin down several cases. A context-only popup with no call sends no message and shows "--". It picks up a call that appears later and switches ids when the first call changes. A popup built with an explicit id never switches. Three ticks without a model answer clear the views exactly once, and a null-model event does not count as an answer. Dismissing and showing the same instance again resumes requests without a double registration. A failing `getFirstCall` does not stop later ticks.

@@ -1,10 +1,15 @@
 /*
  * Shows a centered popup that asks the native SDK for call quality figures once a second and
- * displays them. onCreate binds five text views, registers with EventBus and starts a
- * single-thread scheduler that sends a message with the call id to AppSdk.handler every 1000 ms,
- * beginning at once. Results come back as CallQualityEvent on the main thread and are formatted
- * into the views. onDismiss and onDestroy both call stopCallReport, which unregisters and shuts
- * the scheduler down, so polling lasts only while the popup is alive.
+ * displays them. onCreate binds five text views and starts polling: it registers with EventBus
+ * and starts a single-thread scheduler whose tick, every 1000 ms beginning at once, sends a
+ * message with the call id to AppSdk.handler. When the popup was opened without a call id, each
+ * tick looks up the current first call again, so a call that starts or is replaced later is
+ * followed; no request is sent while no call is known. Results come back as CallQualityEvent on
+ * the main thread and are formatted into the views. The figures fall back to "--" when polling
+ * starts, when the followed call changes and when STALE_REPORT_TICKS ticks pass without an
+ * answer. onDismiss and onDestroy both call stopCallReport, which unregisters and shuts the
+ * scheduler down, and onShow starts polling again, so polling lasts only while the popup is
+ * visible.
  */
 package com.jaltalin.linkus.business.setting.quality;
 
@@ -34,6 +39,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import event.CallQualityEvent;
 
@@ -52,9 +58,26 @@
      */
     private ScheduledExecutorService reportExecutor;
     /**
-     * Stays -1 if no call is known; it is sent unchanged as arg1 of every report request.
-     */
-    private int callId = -1;
+     * Number of ticks in a row without an answer after which the figures are shown as "--", so
+     * values of a call that stopped reporting do not stay on screen.
+     */
+    private static final int STALE_REPORT_TICKS = 3;
+    private static final long REPORT_PERIOD_MS = 1000;
+    /**
+     * -1 while no call is known, in which case no report is requested. Written on the scheduler
+     * thread when the popup follows the first call.
+     */
+    private volatile int callId = -1;
+    /**
+     * True when the popup was opened without a call id; each tick then looks up the current first
+     * call again.
+     */
+    private final boolean followFirstCall;
+    /**
+     * Ticks sent since the last answer with a model arrived; counted up on the scheduler thread and
+     * reset on the main thread.
+     */
+    private final AtomicInteger missedReports = new AtomicInteger();
     private final Context popupContext;
 
     private TextView txLossText;
@@ -67,16 +90,53 @@
         super(context);
         this.popupContext = context;
 
-        // The id is read once here, so a call that starts later is not followed.
-        if (CallManager.getInstance().getFirstCall() != null) {
-            callId = CallManager.getInstance().getFirstCall().getCallId();
-        }
+        // The id read here is only the starting point: every tick looks it up again.
+        this.followFirstCall = true;
+        callId = resolveFirstCallId();
     }
 
     public CallQualityPopupView(@NonNull Context context, int callId) {
         super(context);
         this.popupContext = context;
+        // An id given by the caller is kept for the whole life of the popup.
+        this.followFirstCall = false;
         this.callId = callId;
+    }
+
+    // id of the current first call, or -1 if there is none
+    private int resolveFirstCallId() {
+        if (CallManager.getInstance().getFirstCall() != null) {
+            return CallManager.getInstance().getFirstCall().getCallId();
+        }
+        return -1;
+    }
+
+    // one polling step, run on the scheduler thread
+    private void onReportTick() {
+        try {
+            if (followFirstCall) {
+                int currentId = resolveFirstCallId();
+                if (currentId != callId) {
+                    Logger.info("CallQualityPopupView call changed from %s to %s", callId, currentId);
+                    callId = currentId;
+                    // Figures of the previous call must not stay on screen for the new one.
+                    missedReports.set(0);
+                    post(this::showNoData);
+                }
+            }
+            if (callId < 0) {
+                // No call to ask about, so the figures stay at "--".
+                return;
+            }
+            if (missedReports.incrementAndGet() == STALE_REPORT_TICKS) {
+                post(this::showNoData);
+            }
+            sendReportMessage();
+        } catch (RuntimeException e) {
+            // An exception escaping a fixed-rate task would cancel every later run, for example
+            // when the first call ends between the two reads in resolveFirstCallId.
+            Logger.info("CallQualityPopupView report tick failed: %s", e.toString());
+        }
     }
 
     // request a quality report for this call from the SDK
@@ -90,18 +150,28 @@
     }
 
     private void startCallReport() {
+        if (reportExecutor != null) {
+            // Already polling, as on the first showing where onShow follows onCreate.
+            return;
+        }
         Logger.info("CallQualityPopupView startCallReport");
+        // Values from an earlier showing are not current any more.
+        showNoData();
+        missedReports.set(0);
         // Registering before the first request, which has zero delay, lets handleCallQuality
         // receive the answer to that first request.
         EventBus.getDefault().register(this);
         reportExecutor = Executors.newSingleThreadScheduledExecutor();
         // With fixed-rate scheduling, late runs catch up to keep the 1000 ms pace.
-        reportExecutor.scheduleAtFixedRate(this::sendReportMessage, 0, 1000, TimeUnit.MILLISECONDS);
+        reportExecutor.scheduleAtFixedRate(this::onReportTick, 0, REPORT_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     private void stopCallReport() {
         Logger.info("CallQualityPopupView stopCallReport");
-        EventBus.getDefault().unregister(this);
+        // onDismiss and onDestroy both stop, so the second call finds nothing registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (reportExecutor != null && !reportExecutor.isShutdown()) {
             //这里不不确保停止 正在执行的任务 例如线程休眠 但是可以保证线程周期调度停止
             List<Runnable> stopRunnableList = reportExecutor.shutdownNow();
@@ -153,6 +223,8 @@
     protected void onShow() {
         super.onShow();
         Logger.debug("CallQualityPopupView onShow");
+        // onDismiss stopped polling; showing the same popup again resumes it.
+        startCallReport();
     }
 
     @Override
@@ -170,6 +242,15 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_call_quality_dialog;
+    }
+
+    // Shows "--" in every field, the same text an answer without data gives. Main thread only.
+    private void showNoData() {
+        latencyText.setText("： --");
+        txJitterText.setText("： --");
+        rxJitterText.setText("： --");
+        txLossText.setText("： --");
+        rxLossText.setText("： --");
     }
 
     private void updateQualityViews(CallQualityModel model) {
@@ -199,6 +280,8 @@
         CallQualityModel model = event.getModel();
         // An event without a model is ignored, and the values shown before stay in place.
         if (model == null) return;
+        // Fresh figures arrived, so the stale countdown starts over.
+        missedReports.set(0);
 
         Logger.info("音质调试事件：%s", model.toString());
         updateQualityViews(model);
